Pressing and holding a reminder card opens its option menu, but not when the finger rests on the first file chip or the remind time. There the hold ends up acting as an ordinary tap. A long press on those two areas should open the same menu, so the gesture works consistently.

The card's root view has a long-click listener that sends Action.ShowOption anchored to binding.more. The first file chip and the remind label each have a click listener of their own, and that makes them clickable, so Android gives them the touch and the root never sees it. Neither has a long-click listener, so a held press there counts as a plain click on release. Holding the chip calls callJumpAction(isOpenFile = true), and holding the label sends Action.EditRemind.

I want one View.OnLongClickListener, built in init and set on the root, the chip and the label. Copying the lambda for each view would work too, but the three copies could drift apart in their anchor or their return value. Making the two children non-clickable is no option, because their taps have to keep working. The listener still resolves its item through callActionWithItem when it fires, so it can be set once per holder like the others. I keep binding.more as the anchor everywhere, so the menu appears in the same spot wherever the press lands.

Take a card with postId 50 whose first chip is held and then released. Today the callback gets a jump with isOpenFile true; with the shared listener it gets ShowOption(item, binding.more) during the hold. Returning true consumes the press, so no jump follows on release. Holding the remind label on the same card gives EditRemind for postId 50 today, and ShowOption for that item afterwards. Short taps on both views give what they give now, and so does a long press elsewhere on the card.

The host already handles ShowOption, since the root and the more button both send it, so ReminderActionFunction should need no change. I still have to check that the shared CommonViewBinder does not set a long-click listener of its own on the chip, because that would replace this one on bind. A test should long-click the root, the chip and the label in turn, and expect exactly one ShowOption with the more button as anchor each time. It should also check that a plain click on the chip and on the label still sends the present action.

@@ -356,14 +356,16 @@
             SpanUtil.setClickSpanListener(binding.message)
 
             binding.root.setOnClickListener { callJumpAction(isOpenFile = false) }
-            // A long press on the card opens the same option menu as the more button, anchored to
-            // more. Returning true consumes the long press, so it does not also trigger a click.
-            binding.root.setOnLongClickListener {
+            // A long press on the card, its first file chip or its remind label opens the same
+            // option menu as the more button, anchored to more. Returning true consumes the long
+            // press, so it does not also trigger a click.
+            val showOptionOnLongClick = View.OnLongClickListener {
                 callActionWithItem(_callback) { item ->
                     Action.ShowOption(item, binding.more)
                 }
                 true
             }
+            binding.root.setOnLongClickListener(showOptionOnLongClick)
 
             binding.more.setOnClickListener {
                 callActionWithItem(_callback) { item ->
@@ -374,6 +376,11 @@
             // Tapping the card jumps with isOpenFile false. Tapping the first file chip sends the
             // same jump with isOpenFile true.
             binding.layoutFileChip.layoutFirstChip.root.setOnClickListener { callJumpAction(isOpenFile = true) }
+
+            // The first chip and the remind label are clickable themselves, so a press held on
+            // them never reaches the listener on root. Both need the long-click listener too.
+            binding.layoutFileChip.layoutFirstChip.root.setOnLongClickListener(showOptionOnLongClick)
+            binding.remindAt.setOnLongClickListener(showOptionOnLongClick)
 
             // EditRemind is sent for every description, including None, with the item's current
             // remind time and description.
